Recent searches in the menu search can only be read and added to. A customer who mistyped a term, or no longer wants one kept, cannot get rid of it. recentSearchesLiveData is also exposed but never carries a value, so a screen cannot follow the list. Let a single recent term be removed, with the caller told whether it was there, and let the whole list of the current brand be emptied. recentSearchesLiveData should deliver the current brand's terms when the outlet is set and after each addition or removal. Existing calls keep working as they do.

The view model offers recentSearchList() for reading a brand's terms and addToRecentSearchList() for recording one, and there is no way back out. Whatever a customer submits is put at the front of the list for that brand, and onCleared later hands the map to writeRecentSearchSharedPref, so a typo is carried on to the next visit. The first need is plain: take out one term, or all of them.

The second gap sits beside it. recentSearchesLiveData is public and backed by mutableRecentSearchesLiveData, yet the code that puts a term in the map ends without handing anything to that live data. An observer would wait for ever. Removal makes this matter more, because a row that disappears has to disappear on screen as well, and the search results already have a live data of their own. I want both done together, since removal without a signal would leave each caller to re-read the list by hand.

The lists belong to a brand, so I first settle which brand removal acts on. recentSearchList() uses the outlet's brand_id and falls back to 19 when there is none. Removal should act on the same list that the reader returns, otherwise a term could be shown and refuse to go away. I therefore move that expression into one private property, recentSearchBrandId, and let reading, removing and publishing all use it. The value is the same as today, so recentSearchList() picks the same list.

recentSearchList() returns the map's own list and not a copy, and its comment promises that later additions show up in it. I keep that contract and extend it to removals. That decides how emptying works: I call clear() on the existing list and do not put a fresh one in the map. A list that the fragment obtained earlier then empties too, where a replacement would leave it holding stale terms. The comment has to mention removals as well.

The live data is a different matter. If I posted the map's own list, every value would be the same object, changing under the observer's hands, and anything that compares the previous value with the new one would find no difference. So the publishing helper posts a copy made with toList(). It also reads the map directly and does not go through recentSearchList(), because that method creates an empty entry for an unseen brand, and merely setting an outlet should not add a key to a map that is later saved.

For the moment of publishing I choose the outlet setter, the end of the adding code, and the two removing methods. The setter matters because a screen that only observes needs the stored terms before anything is changed, and a change of outlet can mean a change of brand. An alternative is to publish inside recentSearchList(), but a read that notifies observers invites loops when an observer reads again. I use postValue and not value, because neither setting the outlet nor adding a term demands the main thread in these lines, and I do not want to bring in that demand.

Take brand 7 with no entry in the map, and add "tea". Today the map becomes 7 to [tea] and recentSearchesLiveData still has no value. With the new code the map ends up the same, and the live data receives [tea] once the posted value is delivered. Setting the outlet beforehand delivers an empty list, and the map still has no entry for 7 at that point.

Now take brand 7 holding [soup, tea, rice]. Today nothing in the view model can drop "tea" on request; it goes only when newer terms push it off the end of the list. After the change, removing "tea" returns true, leaves [soup, rice] in the same list object, and posts a copy of those two. Removing "Tea" returns false, leaves all three and posts nothing, since the match is exact. That suits a row that passes back the very string it displays. Emptying the list leaves [] under key 7 and posts an empty list.

Leaving an empty list under a brand is not a new state for the map, because recentSearchList() already stores one for an unseen brand. The saved shape therefore stays as it is, and onCleared keeps being the place where removals reach the preferences, just as additions do. I do not write on each removal; if the process dies first, the removal is lost in the same way as a new term would be.

The existing callers need nothing. MenuSearchFragment calls recentSearchList(), checks it with isNotEmpty(), and calls addToRecentSearchList() with a string; those signatures stand, and so does the constructor that the generated component uses. The fragment's own controls for removing terms are separate work, and it still has to be checked that it sets the outlet before it relies on the live data.

Tests should pin the two examples above, with an executor rule that runs posted values at once. They should also check that a value received earlier does not change after a later addition, that a list taken from recentSearchList() does follow a removal and a clear, that another brand's terms are untouched, and that switching the outlet delivers the other brand's terms. One more case belongs there: with no outlet, removal works on the list under 19, the same one that the reader returns.

@@ -2,6 +2,8 @@
  * Holds menu search state. filterProducts matches product labels of the current outlet and
  * publishes them through searchResultsLiveData. The recent-search methods read and update
  * per-brand lists in the shared repository map, which is saved to preferences only in onCleared.
+ * Setting the outlet, adding a term and removing terms each post a copy of the current brand's
+ * list to recentSearchesLiveData.
  */
 package com.galtatia.categoryAndMenu.search
 
@@ -19,6 +21,10 @@
     private val mutableRecentSearchesLiveData = MutableLiveData<List<String>>()
     private val mutableSearchResultsLiveData = MutableLiveData<List<SProduct>>()
 
+    /**
+     * Recent terms of the current brand, newest first. Each value is a copy, so unlike the list
+     * from recentSearchList it does not change after it has been delivered.
+     */
     val recentSearchesLiveData : LiveData<List<String>>
         get() = mutableRecentSearchesLiveData
 
@@ -26,6 +32,15 @@
             get() = mutableSearchResultsLiveData
 
     var outlet: SOutlet? = null
+        set(value) {
+            field = value
+            publishRecentSearches()
+        }
+
+    // Brand whose recent searches are read, removed and published; 19 when there is no brand_id.
+    private val recentSearchBrandId
+        get() = outlet?.brand_id ?: 19
+
     val searchedProducts: MutableList<SProduct> = mutableListOf()
 
     fun filterProducts(queryString: String) {
@@ -52,10 +67,10 @@
 
     fun recentSearchList(): List<String> {
 
-        val brandId = outlet?.brand_id ?: 19
+        val brandId = recentSearchBrandId
 
         // Returns the map's own list, not a copy, and creates an empty list for an unseen brand,
-        // so later additions appear in the returned list.
+        // so later additions and removals appear in the returned list.
         return if (repository.recentSearchMap.containsKey(brandId))
             repository.recentSearchMap[brandId]!!
         else {
@@ -89,7 +104,42 @@
             } else {
                 repository.recentSearchMap[it] = mutableListOf(searchTerm)
             }
+
+            publishRecentSearches()
         }
+    }
+
+    /**
+     * Removes one term from the current brand's list and keeps the order of the others. The term
+     * must match exactly. Returns false, and publishes nothing, when the term is not in the list.
+     */
+    fun removeFromRecentSearchList(searchTerm: String): Boolean {
+
+        val removed = repository.recentSearchMap[recentSearchBrandId]?.remove(searchTerm) ?: false
+
+        if (removed)
+            publishRecentSearches()
+
+        return removed
+    }
+
+    /**
+     * Removes every term of the current brand. The list itself stays in the map, so a list
+     * returned earlier by recentSearchList becomes empty as well.
+     */
+    fun clearRecentSearchList() {
+
+        repository.recentSearchMap[recentSearchBrandId]?.clear()
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+
+        // Reads the map directly, because recentSearchList would create an entry for an unseen
+        // brand. It posts the value, so callers are not bound to the main thread.
+        val recentSearches = repository.recentSearchMap[recentSearchBrandId]
+
+        mutableRecentSearchesLiveData.postValue(recentSearches.orEmpty().toList())
     }
 
     override fun onCleared() {
